A panel that uses the tab rename editor has no way to turn down an unsuitable name, such as a blank one: Enter always sets a title and closes the editor. Let a subclass refuse a name. Enter should then beep and leave the editor open for correction, and permanently losing focus should keep the old title. Panels that refuse nothing should behave as they do today.

When Enter is pressed, the key listener hands the typed text to tabTitleChanged, puts whatever comes back on the tab with setTitleAt, resets editedTabIndex to -1 and hides the field. The focus listener does the same on a permanent focus loss, without the reset or the hiding. In both paths the subclass's only influence is the string it returns. It can replace a bad name, but it cannot say that the name is wrong and let the user try again, because by then the edit is already being finished.

I could let tabTitleChanged return null to mean refusal, but that method probably also stores the name or passes it on, so a question and an action would be mixed in one call. It would also give a new meaning to a value that setTitleAt receives directly today. A separate protected hook that is asked first suits the class better, since processTabTitleBeforeEditing and canEdit already work that way: a harmless default that a subclass may override. PINViewPanel creates an anonymous subclass of this pane, so the hook cannot be abstract; with a default of true, that subclass compiles and behaves as before.

Take tab 2 titled "Pump", where the user clears the field and presses Enter. Today tabTitleChanged(2, "") runs, its result becomes the title, and the editor closes; a subclass that returns its argument ends up with a blank tab. With a subclass that refuses empty text, tabTitleChanged is not called, the title stays "Pump", editedTabIndex stays 2 and the field remains open with a beep. If the user then types "Valve" and presses Enter, the hook accepts it and the existing path runs unchanged. With the default hook, the empty text still goes through exactly as it does now.

Focus loss needs the same check, otherwise a name refused on Enter would slip in as soon as the user moves elsewhere. There I skip the commit silently and keep the old title; pulling focus back would trap the user in the field. Because the hook can be asked twice about the same text, its Javadoc should say that it only answers and shows no dialogs. On a refused Enter I also consume the key event: a text field without action listeners lets Enter travel on to a default button, which would be a surprising response to a rejected name. Escape keeps its own branch, so abandoning a refused name still works.

The comments that say Enter always hides the field and that a permanent focus loss always commits need to follow the new behaviour. A test should use a subclass that refuses empty text and check that Enter leaves the title and the field's visibility alone and never reaches tabTitleChanged, that a permanent focus loss with the same text keeps the title, and that a following valid name is committed once. A second subclass without the override should pin down that empty text is still passed to tabTitleChanged.

@@ -2,8 +2,9 @@
  * Lets users rename a tab by double-clicking it, using a JTextField floated over the selected tab
  * in the window's layered pane. editedTabIndex is the shared state: it holds the tab being edited,
  * or -1 when none is. Enter passes the typed text to the abstract tabTitleChanged and shows its
- * return value as the title, while Escape discards it; both hide the field. An application-wide
- * mouse listener hides the field when the user presses anywhere outside it or a popup menu.
+ * return value as the title, while Escape discards it; both hide the field, except that Enter
+ * keeps it open when acceptsTabTitle refuses the text. An application-wide mouse listener hides
+ * the field when the user presses anywhere outside it or a popup menu.
  */
 package pl.solletec.Libra.LibraPC.swing;
 
@@ -75,6 +76,13 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (!acceptsTabTitle(editedTabIndex, jtxfTabName.getText())) {
+                        // A refused name keeps the editor open for correction; the event is
+                        // consumed so that Enter does not also reach a default button.
+                        Toolkit.getDefaultToolkit().beep();
+                        e.consume();
+                        return;
+                    }
                     // The subclass's return value, not the raw text, becomes the title, so it can
                     // adjust or replace the entered name.
                     String tabTitleChanged = tabTitleChanged(editedTabIndex, jtxfTabName.getText());
@@ -95,9 +103,11 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                // Temporary focus losses are ignored; a permanent loss commits the text but leaves
-                // the field visible and editedTabIndex set.
-                if (!e.isTemporary() && editedTabIndex >= 0) {
+                // Temporary focus losses are ignored; a permanent loss commits an accepted text and
+                // keeps the old title for a refused one. Either way the field is not hidden here
+                // and editedTabIndex stays set.
+                if (!e.isTemporary() && editedTabIndex >= 0
+                        && acceptsTabTitle(editedTabIndex, jtxfTabName.getText())) {
                     String tabTitleChanged = tabTitleChanged(editedTabIndex, jtxfTabName.getText());
                     setTitleAt(editedTabIndex, tabTitleChanged);
                 }
@@ -181,6 +191,15 @@
         return titleAt;
     }
 
+    /**
+     * Hook for refusing a typed name before it reaches tabTitleChanged; by default accepts every
+     * name. Asked on Enter and again on permanent focus loss, so it should only answer, without
+     * showing dialogs or changing state.
+     */
+    protected boolean acceptsTabTitle(int idx, String newName) {
+        return true;
+    }
+
     protected boolean canEdit() {
         return true;
     }
